The my feed tests can pass while the match row is broken. The date sheet test never insists that today's or tomorrow's match appears, so a screen with no match row at all, but with the right date on the button, satisfies it. Nothing checks that today can be chosen again, or that choosing a day leaves the news alone. The paging test looks only at the count and the last title, so a disturbed first load goes unnoticed. These cases should fail the tests, with a message saying which text is missing, and every existing check should remain.

The weak point is in theDateSheetChangesTheMatchRowsDay. It waits up to 10 seconds for the name of today's team, but the wait sits inside runCatching, so a timeout is dropped. The comment beside it says that the timeout is left to the date check that follows. That check only compares the text of buttonMatchDate with the date in DAY format, and it says nothing about a match.

The second half has the same hole. The wait for tomorrow's team is also wrapped in runCatching, and what follows is another check of the button text and an assertNull on today's team. An assertNull is only worth something if the text was there before, and no line establishes that. The test's name promises a change of the match row, yet only the change of the button's label is really enforced.

Take a run on 3 May in which the matches never load. Today's wait runs out and is swallowed, and the button reads "3 мая", so the first assertEquals holds. After the click on the sheet, the wait for tomorrow's team runs out too, the button reads "4 мая", and today's team is absent because it never appeared. The present lines pass. With the new lines the first assertMatchRow calls awaitShown, whose assertNotNull fails with "not on the screen:" and the team's name.

I keep the runCatching around the wait and put an assertion on the same text directly after it. Removing runCatching would also make the test fail, but then the failure would be whatever idleUntil throws on a timeout, which probably does not say which text was awaited. Asserting after the wait names the missing text. It also covers the sheet entry, where today a missing day only shows up in the click that follows.

The wait, the button check and the absence check are needed for both days, and again in the new cases, so I gather them in assertMatchRow, with the day, the team expected and the team that must be gone as parameters. Opening the sheet and clicking a day becomes pickDay. The two team names move to constants beside DAY and SHEET_DAY, because several tests now depend on the same pair, and a typo in one copy would quietly turn an absence check into a check of nothing.

Calling assertMatchRow for today at the start of the test also adds something: tomorrow's team must be absent before anything is clicked. Without that, tomorrow's team could already be on the screen for some other reason, for example in a news title, and the wait after the click would succeed at once without proving a change. With it, the appearance of that name really marks the switch.

The way back deserves its own test. Going from today to tomorrow starts from the state the screen opens in, while returning means opening the sheet a second time and replacing a match row that was itself chosen. A row that only ever reacts to the first choice passes the forward case. I write theDateSheetBringsTodaysMatchBack as a separate test, so that a failure there is not confused with a failure of the first switch.

That test relies on two things that still have to be checked when it first runs. The sheet must list today in the same SHEET_DAY format as tomorrow, and it must have closed after the first choice, so that the second click on buttonMatchDate opens it anew. Both are probably true. If today's entry is worded differently, awaitShown reports exactly that text as missing, which is an easy failure to read.

The third gap is the relation between the match row and the news. The adapter helper finds MyFeedAdapter among the adapters of a ConcatAdapter, so the news probably share one list with the match row, and a change of day could disturb them. theDateSheetLeavesTheNewsAsTheyAre takes the titles of the 60 loaded news, picks tomorrow, and compares the titles again. Before comparing, it waits until the count is 60 again, because a reload of the same news would be acceptable, whereas an emptied or reordered list would not.

The paging test has a milder form of the same problem. It asserts an item count of 65 and the title "Лента дня: выпуск 65" at the end. Suppose the next page arrives and the first load is shuffled on the way: the count is still 65, the last title is still right, and the present lines pass. I take the titles before the swipes and require the first 60 titles afterwards to equal them in order, so this run fails with both lists in the message.

I also count how often the 65th issue's title occurs and require 1. If that news had slipped into an earlier place as well, say as the second of the five news on the next page, the prefix comparison would not see it, since it covers only the first 60. I do not require all 65 titles to be distinct, because two different news may fairly share a title, and that would be a rule about the test data rather than about paging.

The titles come from a small helper over snapshot(), using the same non-null access to an item that the existing last-title check uses. A placeholder in the list therefore fails the test instead of being compared as null. The adapter is looked up afresh on each call, so the comparison after a change of day reads whatever adapter the list has by then, not one that may have been replaced.

Each date test now reads LocalDate.now() once and derives tomorrow from that value, whereas the present test reads the clock separately for today and for tomorrow. If midnight falls between those two readings, the present test looks for the day after the one it means. A midnight between the screen's start and the single reading can still upset the test, but that window is short, and closing it would require control over the clock the screen uses. The file's header comment also has to mention the return to today and the untouched news, since it lists what the tests check.

@@ -1,10 +1,10 @@
 /*
  * Checks my feed, the feed tab's first page, reached through FeedTabTest.toTheFeedTab against a
  * PhoneStandIn started before and stopped after each test. The tests check that the first load
- * holds 60 news and that swiping loads 5 more, that the date sheet switches the match row from
- * today's match to tomorrow's, and that pull to refresh is on once the news are in. list and
- * adapter look up the RecyclerView and its MyFeedAdapter again on each call, giving null while the
- * view is gone.
+ * holds 60 news and that swiping loads 5 more behind them, that the date sheet switches the match
+ * row from today's match to tomorrow's and back and leaves the news as they are, and that pull to
+ * refresh is on once the news are in. list and adapter look up the RecyclerView and its
+ * MyFeedAdapter again on each call, giving null while the view is gone.
  */
 package com.zentafen.club.presentation.feed.myfeed
 
@@ -25,6 +25,7 @@
 import nskobfuscated.feedadapter.MyFeedAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -62,6 +63,7 @@
         StartHarness.idleUntil(10_000) { adapter(feed)?.itemCount == 60 && list(feed)!!.childCount > 0 }
         assertEquals("Финал кубка: как это было", list(feed)!!.getChildAt(0).findViewById<TextView>(R.id.textViewNewsTitle).text.toString())
 
+        val firstLoad = titles(feed)
         // the person's swipes up the list (about four rows each), until the next page came
         for (i in 0 until 12) if (adapter(feed)!!.itemCount < 65) p.step("swipe:#recyclerViewMyFeed")
         // Twelve swipes at most, each done only while fewer than 65 items exist. The result must
@@ -69,26 +71,47 @@
         runCatching { StartHarness.idleUntil(10_000) { adapter(feed)!!.itemCount == 65 } }
         assertEquals(65, adapter(feed)!!.itemCount)
         assertEquals("Лента дня: выпуск 65", adapter(feed)!!.snapshot().last()!!.title)
+        // The next page goes behind the first load: the 60 titles keep their order, and the 65th
+        // issue stands in the list only once.
+        assertEquals(firstLoad, titles(feed).take(60))
+        assertEquals(1, titles(feed).count { it == "Лента дня: выпуск 65" })
     }
 
     @Test
     fun theDateSheetChangesTheMatchRowsDay() {
         val feed = FeedTabTest.toTheFeedTab(p)
-        // Today's match row shows Спартак. A timeout here is left to the date check that follows.
-        runCatching { StartHarness.idleUntil(10_000) { p.find("Спартак") != null } }
-        assertEquals(LocalDate.now().format(DAY), (p.find("#buttonMatchDate") as TextView).text.toString())
+        val today = LocalDate.now()
+        assertMatchRow(today, TODAYS_TEAM, TOMORROWS_TEAM)
 
-        p.step("click:#buttonMatchDate")
-        val tomorrow = LocalDate.now().plusDays(1)
-        runCatching { StartHarness.idleUntil(10_000) { p.find(tomorrow.format(SHEET_DAY)) != null } }
-        // The sheet lists days with their weekday, so the click finds tomorrow by SHEET_DAY's
-        // text.
-        p.step("click:" + tomorrow.format(SHEET_DAY))
+        pickDay(today.plusDays(1))
+        assertMatchRow(today.plusDays(1), TOMORROWS_TEAM, TODAYS_TEAM)
+    }
 
-        runCatching { StartHarness.idleUntil(10_000) { p.find("Локомотив") != null } }
-        assertEquals(tomorrow.format(DAY), (p.find("#buttonMatchDate") as TextView).text.toString())
-        // Once tomorrow's Локомотив row shows, today's Спартак row must be gone.
-        assertNull(p.find("Спартак"))
+    @Test
+    fun theDateSheetBringsTodaysMatchBack() {
+        FeedTabTest.toTheFeedTab(p)
+        val today = LocalDate.now()
+        assertMatchRow(today, TODAYS_TEAM, TOMORROWS_TEAM)
+        pickDay(today.plusDays(1))
+        assertMatchRow(today.plusDays(1), TOMORROWS_TEAM, TODAYS_TEAM)
+
+        pickDay(today)
+        assertMatchRow(today, TODAYS_TEAM, TOMORROWS_TEAM)
+    }
+
+    @Test
+    fun theDateSheetLeavesTheNewsAsTheyAre() {
+        val feed = FeedTabTest.toTheFeedTab(p)
+        StartHarness.idleUntil(10_000) { adapter(feed)?.itemCount == 60 }
+        val news = titles(feed)
+        val today = LocalDate.now()
+        assertMatchRow(today, TODAYS_TEAM, TOMORROWS_TEAM)
+
+        pickDay(today.plusDays(1))
+        assertMatchRow(today.plusDays(1), TOMORROWS_TEAM, TODAYS_TEAM)
+        // Loading the same news again would be fine, so wait until they are in.
+        StartHarness.idleUntil(10_000) { adapter(feed)?.itemCount == 60 }
+        assertEquals(news, titles(feed))
     }
 
     @Test
@@ -110,10 +133,37 @@
     private fun adapter(feed: FeedFragment): MyFeedAdapter? =
         (list(feed)?.adapter as? ConcatAdapter)?.adapters?.filterIsInstance<MyFeedAdapter>()?.single()
 
+    /** The titles of all loaded news, in the list's order. */
+    private fun titles(feed: FeedFragment) = adapter(feed)!!.snapshot().map { it!!.title }
+
+    /** Opens the date sheet and clicks the day, which the sheet lists with its weekday. */
+    private fun pickDay(day: LocalDate) {
+        p.step("click:#buttonMatchDate")
+        awaitShown(day.format(SHEET_DAY))
+        p.step("click:" + day.format(SHEET_DAY))
+    }
+
+    /** The match row shows the team, the date button the day, and the other day's team is gone. */
+    private fun assertMatchRow(day: LocalDate, team: String, otherTeam: String) {
+        awaitShown(team)
+        assertEquals(day.format(DAY), (p.find("#buttonMatchDate") as TextView).text.toString())
+        assertNull("still on the screen: $otherTeam", p.find(otherTeam))
+    }
+
+    /** Drops the wait's own timeout, so that the failure names the missing text. */
+    private fun awaitShown(text: String) {
+        runCatching { StartHarness.idleUntil(10_000) { p.find(text) != null } }
+        assertNotNull("not on the screen: $text", p.find(text))
+    }
+
     private companion object {
         // Russian locale, so the day and month names match the Russian text the screen shows; DAY
         // is the date button's text and SHEET_DAY a sheet entry's.
         val DAY: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMMM", Locale("ru"))
         val SHEET_DAY: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMMM, EEEE", Locale("ru"))
+
+        // One team of each day's match, by which the tests tell the two match rows apart.
+        const val TODAYS_TEAM = "Спартак"
+        const val TOMORROWS_TEAM = "Локомотив"
     }
 }
